The customer's deal screen can be completed either by scanning the contractor's QR or by typing the code by hand. The tests cover the scan and a wrong typed code, but not a correct typed code, so a broken manual-entry path would go unnoticed. Add a case where typing the contractor's real code completes the deal, just as the scan does.

The deal tests check both ways a customer can enter the contractor's code, but only partly. `completeByQr` asks the server for the contractor's deal, opens `DealContractorActivity`, taps Show QR and takes the body from the intent extra. It then feeds that body back as the `ReadQrActivity` result and expects the bid to become "completed". The typed route is opened with `btnSendQr2`, which brings up a dialog with `etCode` and `btnOk`. Only `wrongTypedCode` covers it, and that test types a code that matches no deal and checks that it is refused. So nothing shows that a correct code typed by hand actually completes a deal. If that route failed to accept a valid body, the suite would stay green.

The new case needs the same real contractor body that `completeByQr` builds. Copying those lines into a second test would duplicate the most fragile part of the file: the `deals/contractor` array lookup, building the contractor activity, waiting for `btnShowQr` and reading the started intent. I would rather move that sequence into a private helper that returns the body string. The existing comments go with it, and the last one is reworded because the body is now returned rather than stored. Then `completeByQr` and the new test both call the helper, and the scan test keeps its order and its assertions. Building the body by hand would mean assuming its format. The only format hints in the file are the "QR:<id>:" fragment in `showMyQr` and the "Deal tender contractor QR:x" text in `wrongTypedCode`, so taking the body from the contractor's own screen stays the honest source.

The new test, `completeByTypedCode`, makes a deal and gets the body before `openDeal`. That order matters. `openDeal` waits until the Deals list holds exactly one deal, and the helper only reads the server and opens a contractor screen, so it creates no extra deal. The test then taps `btnSendQr2`, types the body into `etCode`, presses `btnOk` and waits for the deal screen to finish, as `completeByQr` does. The wait relies on the typed path probably calling the same completion request as the scanner result, which finishes the screen. The bid's status is then checked on the server.

As an example, take a deal whose id is 5. `wrongTypedCode` types "Deal tender contractor QR:x". That is refused with `toast_error_read_qr_body`, and the bid stays "confirmed". In the new test the typed text is whatever `EXTRA_QR_BODY` the contractor's Show QR produced for deal 5. The screen should finish and the bid should read "completed". Before this change no test types that value at all.

No other checks change. The helper only packages lines that already run in `completeByQr`, the scan test still asserts the `ReadQrActivity` component and the "completed" status, and the new test adds coverage without loosening anything.

@@ -83,6 +83,23 @@
         a.findViewById(id).performClick();
     }
 
+    /** The QR body the contractor's deal screen shows for the only deal. */
+    private String contractorQrBody() throws Exception {
+        // deals/contractor replies with an array, so send() is used instead of call(); its first
+        // element is the only deal.
+        com.google.gson.JsonElement asContractor = c.send("GET", "deals/contractor", c.contractor).getAsJsonArray().get(0);
+        DealEntity entity = new Gson().fromJson(asContractor, DealEntity.class);
+        // The new CustomerActivity only serves as the context for building the contractor's deal
+        // intent.
+        DealContractorActivity other = Robolectric.buildActivity(DealContractorActivity.class,
+                DealContractorActivity.Companion.getIntent(Customer.open(), entity)).setup().get();
+        until(() -> other.findViewById(R.id.btnShowQr) != null);
+        click(other, R.id.btnShowQr);
+        // The QR body is returned from the extra of the intent that Show QR started, without
+        // running ShowQrActivity.
+        return shadowOf(other).getNextStartedActivity().getStringExtra(ShowQrActivity.EXTRA_QR_BODY);
+    }
+
     /** All deals, then the confirmed segment. */
     @Test
     public void myDealsBySegment() throws Exception {
@@ -111,23 +128,25 @@
         assertEquals("canceled_by_customer", c.item("bids", deal).get("status").getAsString());
     }
 
+    /** The contractor's QR body typed in by hand → completed, as with the scanner. */
+    @Test
+    public void completeByTypedCode() throws Exception {
+        int deal = c.deal();
+        String body = contractorQrBody();
+
+        DealCustomerActivity d = openDeal();
+        click(d, R.id.btnSendQr2);
+        ((TextView) Customer.dialog().findViewById(R.id.etCode)).setText(body);
+        Customer.dialog().findViewById(R.id.btnOk).performClick();
+        until(d::isFinishing);
+        assertEquals("completed", c.item("bids", deal).get("status").getAsString());
+    }
+
     /** The scanner returns the body the contractor's show-QR made → completed. */
     @Test
     public void completeByQr() throws Exception {
         int deal = c.deal();
-        // deals/contractor replies with an array, so send() is used instead of call(); its first
-        // element is the only deal.
-        com.google.gson.JsonElement asContractor = c.send("GET", "deals/contractor", c.contractor).getAsJsonArray().get(0);
-        DealEntity entity = new Gson().fromJson(asContractor, DealEntity.class);
-        // The new CustomerActivity only serves as the context for building the contractor's deal
-        // intent.
-        DealContractorActivity other = Robolectric.buildActivity(DealContractorActivity.class,
-                DealContractorActivity.Companion.getIntent(Customer.open(), entity)).setup().get();
-        until(() -> other.findViewById(R.id.btnShowQr) != null);
-        click(other, R.id.btnShowQr);
-        // The QR body is read from the extra of the intent that Show QR started, without running
-        // ShowQrActivity.
-        String body = shadowOf(other).getNextStartedActivity().getStringExtra(ShowQrActivity.EXTRA_QR_BODY);
+        String body = contractorQrBody();
 
         DealCustomerActivity d = openDeal();
         click(d, R.id.btnSendQr);
